Several receiver tests check more than they can prove. The check that the low battery warning appears only once per drop runs moments after the first warning, so the one-hour wait between events probably keeps 24% silent by itself. A receiver that warned at every report would still pass. Other tests chain unrelated rules, so an early failure hides every later one: the removed-app check, or the whole evening alarm. Each battery, package and alarm rule should be proven separately, with silence traceable to the rule under test and every existing expectation kept.

The weakest point is the check labelled "once per drop below 30%". The test reports 50% and then 25%, sees a notification, empties the shade with `shade.cancelAll()`, reports 24% and expects `event` to be null. The same test later expects silence when the last event is half an hour old, so there is also a rule about the hour after an event. The receiver probably stamps `lastEventNotTime` when it posts at 25%, which puts the 24% report inside that hour.

Follow the sequence 50, 25, 24 with a receiver that has lost the once-per-drop rule but still respects the hour. At 25% it posts. At 24% the last event is only moments old, so it stays quiet and `assertNull` passes. The test is green although the rule named in its message is gone.

The remedy is to take the other explanation away before the report that matters. If `quietPeriodsOver()` runs between emptying the shade and `battery(24)`, the same broken receiver has no reason left to stay quiet. It posts, `event` is not null and the assertion fails under its own message. A correct receiver still says nothing, because 25% already used up the notification for this drop.

The opposite direction deserves a check in the same place. The present test rises to 31% to end the drop, but the next expectation is silence caused by the hour rule, so a fresh warning after the rise is only seen several steps later, at 18%. With the quiet periods over, 31% followed by 20% should post at once. That shows the rule ends with the drop and is not a permanent mute.

The hour rule and the lock rule then get tests of their own. For the hour rule I begin with quiet periods over and 50%, set `lastEventNotTime` to half an hour ago and report 20%, which must be silent. After `quietPeriodsOver()`, 19% must post. The second half matters: it shows that the drop was able to notify and that the report held back at 20% did not consume its one notification.

The lock test has the same shape. Quiet periods are over, the level is 50%, the device is locked and 19% posts nothing; once it is unlocked, 18% posts. The present comment says that the reports at 20% and 19% were both held back. In a separate test only the 19% report precedes the unlock, so the comment has to say that instead.

The package test has a different problem. It runs an install, an update and a removal in one method, so a wrong word in "Space Game installation detected. Tap to scan it." stops it before the update or the removal is looked at. Three tests report three results. The install test keeps the text, the scanner class and the `package_name` extra.

Splitting the update out naively would weaken it. In a fresh test, an update broadcast followed by `assertNull` also passes if the receiver never reacts to package broadcasts at all. So I send the update first and expect nothing, then send the same action and URI without `EXTRA_REPLACING` and expect a notification. The only difference between the two intents is that extra, so the first silence can be put down to it.

The present order, an update after an install, is worth keeping too, because a receiver could go wrong only once it has seen the package. After the install posts, the update test empties the shade and sends the update again. The shade has to be emptied explicitly here, since otherwise `event` would still return the install notification and the null check would fail for the wrong reason.

For the removal I still install the package in the shadow package manager first, which matches the state the present test is in when it sends `ACTION_PACKAGE_FULLY_REMOVED`. What it no longer has is an earlier `ACTION_PACKAGE_ADDED` broadcast. I expect the removal notification not to depend on one, but the first run of that test has to confirm it. The layout and the `CleanerActivity` target are checked as now.

The alarm test has the same chaining: if the title "Time to clean your phone" is wrong, the evening alarm is never sent and the splash screen's analytics event is never checked. I leave one test for the schedule, with the daily interval for both alarms, an hour from 6 to 23 for the daily one and 19 for the evening one. Delivery of each alarm becomes a separate test. Both post under id 0, so separate tests also remove any doubt about which alarm left the notification being read.

The splits need a few helpers, otherwise the setup would be copied around. One reads a text view from the event notification, one installs the game, one sends a package broadcast and waits for idle, one finds an alarm by receiver class, and one fires an alarm and returns the notification after checking that its channel exists. Finding an alarm still goes through `single`, so a missing or duplicated alarm for a receiver still fails. The helper that fires an alarm launches `MainActivity` itself, because each test starts from `Phone.start()` and has no alarms from an earlier method to rely on.

I considered leaving the long methods alone and only putting `quietPeriodsOver()` before 24%. That would fix the vacuous check but leave the masking, and the chain makes it hard to see which state each assertion depends on. The opposite extreme, a test per assertion, would repeat launches and broadcasts for checks that describe a single notification, such as its text and its tap target. One test per rule is the useful middle.

The expected texts, activity classes, alarm hours and interval all stay, and each silence keeps its message. The method names change, because the old ones describe several rules at once; anything that selects these tests by method name would need the new names. If the sharper 24% check fails, that points at the receiver rather than at the test, since the present test already states the once-per-drop rule in words. In that case the check should stay as it is and the receiver should be looked at.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -60,6 +61,48 @@
      */
     private val event get() = notifications.getNotification(NotificationUtil.ID_EVENT_NOT)
 
+    /** What a text view in the custom layout of the event notification reads. */
+    private fun eventText(id: Int) = views(event.contentView).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Installs through the shadow package manager, so the label in the notification text comes
+     * from nonLocalizedLabel.
+     */
+    private fun installGame() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = "com.example.game"
+        applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "Space Game" }
+    })
+
+    /** Package broadcasts carry the package name in a package: URI. */
+    private fun sendGameBroadcast(action: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.parse("package:com.example.game"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    /**
+     * The alarms are told apart by the receiver class their PendingIntent targets. single fails
+     * unless exactly one matches.
+     */
+    private fun alarmFor(receiver: Class<*>) =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /**
+     * Launches the main screen to set the alarms, then sends one alarm's PendingIntent, which
+     * delivers it to its receiver as firing would. Both alarms post under id 0, and the channel
+     * the notification names must exist.
+     */
+    private fun fireAlarm(receiver: Class<*>): Notification {
+        Screens.launch(MainActivity::class.java)
+        alarmFor(receiver).operation!!.send()
+        idle()
+        val posted = notifications.getNotification(0)
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId))
+        return posted
+    }
+
     @Test
     fun bootRefreshesToolsNotification() {
         // Boot must leave a notification under id 101 and start no service.
@@ -94,98 +137,114 @@
         battery(50)
         // Going from 50% to 20% is one drop, and the title names the 20% mark.
         battery(20)
-        assertEquals("Battery charge is less than 20%", views(event.contentView).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Battery charge is less than 20%", eventText(R.id.title))
         assertEquals(BatteryScannerActivity::class.java.name, opens(event.contentIntent).component?.className)
     }
 
     @Test
-    fun lowBatteryOnceEachDropAndOnlyUnlockedAfterQuietPeriods() {
+    fun lowBatteryNotifiesOncePerDrop() {
         quietPeriodsOver()
         battery(50)
         battery(25)
         assertNotNull(event)
         shade.cancelAll()
-        // 24% belongs to the same drop that already notified at 25%, so nothing new appears.
+        // 24% belongs to the same drop that already notified at 25%. The quiet periods are over
+        // again, so nothing but that can keep it silent.
+        quietPeriodsOver()
         battery(24)
         assertNull("once per drop below 30%", event)
-        // Rising to 31% ends that drop. The next fall is then held back only by the event half an
-        // hour ago.
+        // Rising to 31% ends that drop, so the next fall notifies again.
         battery(31)
+        quietPeriodsOver()
+        battery(20)
+        assertNotNull("a new drop", event)
+    }
+
+    @Test
+    fun lowBatteryWaitsAnHourAfterTheLastEvent() {
+        quietPeriodsOver()
+        battery(50)
+        // This drop is held back only by the event half an hour ago.
         prefs.lastEventNotTime = System.currentTimeMillis() - hour / 2
         battery(20)
         assertNull("within an hour of the last event", event)
         quietPeriodsOver()
+        // The report at 20% was held back and did not use up this drop's notification.
+        battery(19)
+        assertNotNull(event)
+    }
+
+    @Test
+    fun lowBatteryWaitsForUnlock() {
+        quietPeriodsOver()
+        battery(50)
         // A locked device posts nothing, even with both quiet periods over.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
         battery(19)
         assertNull("locked", event)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(false)
-        // Unlocked at 18%, it posts. The reports at 20% and 19% were held back and did not use up
-        // this drop's notification.
+        // Unlocked at 18%, it posts. The report at 19% was held back and did not use up this
+        // drop's notification.
         battery(18)
         assertNotNull(event)
     }
 
     @Test
-    fun installedAppNotificationOpensInstallScannerAndRemovedAppOneOpensCleaner() {
-        // Installed through the shadow package manager, so the label in the text comes from
-        // nonLocalizedLabel.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "Space Game" }
-        })
-        // Package broadcasts carry the package name in a package: URI.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
-        idle()
-        assertEquals("Space Game installation detected. Tap to scan it.",
-            views(event.contentView).findViewById<TextView>(R.id.appInstallation).text.toString())
+    fun installedAppNotificationOpensInstallScanner() {
+        installGame()
+        sendGameBroadcast(Intent.ACTION_PACKAGE_ADDED)
+        assertEquals("Space Game installation detected. Tap to scan it.", eventText(R.id.appInstallation))
         val scanner = opens(event.contentIntent)
         assertEquals(AppInstallScannerActivity::class.java.name, scanner.component?.className)
         // The scanner learns which package to scan from the package_name extra.
         assertEquals("com.example.game", scanner.getStringExtra("package_name"))
-
-        // The same package again, with EXTRA_REPLACING set, must leave no event notification.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))
-            .putExtra(Intent.EXTRA_REPLACING, true))
-        idle()
+    }
+
+    @Test
+    fun updatedAppPostsNothing() {
+        installGame()
+        sendGameBroadcast(Intent.ACTION_PACKAGE_ADDED, replacing = true)
         assertNull("an update is no install", event)
-
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.game")))
-        idle()
+        // Without EXTRA_REPLACING the same broadcast posts, so the extra alone kept it silent.
+        sendGameBroadcast(Intent.ACTION_PACKAGE_ADDED)
+        assertNotNull("an install", event)
+        // An update that follows the install must be silent too.
+        shade.cancelAll()
+        sendGameBroadcast(Intent.ACTION_PACKAGE_ADDED, replacing = true)
+        assertNull("an update after the install", event)
+    }
+
+    @Test
+    fun removedAppNotificationOpensCleaner() {
+        installGame()
+        sendGameBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED)
         assertEquals(R.layout.uninstall_notification, event.contentView.layoutId)
         assertEquals(CleanerActivity::class.java.name, opens(event.contentIntent).component?.className)
     }
 
     @Test
-    fun dailyAlarmsSetByMainPostNotificationsThatOpenTheApp() {
+    fun mainSchedulesBothAlarmsDaily() {
         // Launching the main screen is what schedules both alarms.
         Screens.launch(MainActivity::class.java)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // The alarms are told apart by the receiver class their PendingIntent targets. single
-        // fails unless exactly one matches each.
-        val daily = alarms.single { shadowOf(it.operation).savedIntent.component?.className == AlarmBroadCastReceiver::class.java.name }
-        val evening = alarms.single { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
+        val daily = alarmFor(AlarmBroadCastReceiver::class.java)
+        val evening = alarmFor(AlarmReceiver::class.java)
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval)
         assertEquals(AlarmManager.INTERVAL_DAY, evening.interval)
         // The daily alarm may be set for any hour from 6 to 23; the evening one must be at 19.
         assertTrue(Calendar.getInstance().apply { timeInMillis = daily.triggerAtTime }.get(Calendar.HOUR_OF_DAY) in 6..23)
         assertEquals(19, Calendar.getInstance().apply { timeInMillis = evening.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
-        val manager = app.getSystemService(NotificationManager::class.java)
-
-        // Sending the alarm's PendingIntent delivers it to its receiver, as firing would.
-        daily.operation!!.send()
-        idle()
-        // Both alarms post under id 0, so each is read right after its own send. The channel it
-        // names must exist.
-        val cleanUp = notifications.getNotification(0)
-        assertNotNull(manager.getNotificationChannel(cleanUp.channelId))
+    }
+
+    @Test
+    fun dailyAlarmPostsNotificationThatOpensMain() {
+        val cleanUp = fireAlarm(AlarmBroadCastReceiver::class.java)
         assertEquals("Time to clean your phone", cleanUp.extras.getCharSequence("android.title").toString())
         assertEquals(MainActivity::class.java.name, opens(cleanUp.contentIntent).component?.className)
-
-        evening.operation!!.send()
-        idle()
-        val evenings = notifications.getNotification(0)
-        assertNotNull(manager.getNotificationChannel(evenings.channelId))
+    }
+
+    @Test
+    fun eveningAlarmPostsNotificationThatOpensSplash() {
+        val evenings = fireAlarm(AlarmReceiver::class.java)
         assertEquals("Your phone needs cleaning", evenings.extras.getCharSequence("android.title").toString())
         val splash = opens(evenings.contentIntent)
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
